The video screen is documented as giving up after a 15-second load timeout, but the countdown only checks the player on its sixteenth tick, so the "加载超时" toast and the close come about a second late.

The countdown also keeps running after the activity is paused, even though pausing releases every player. When it expires, it judges a player that the pause itself has already released. It can then close the screen after the user has come back to it.

The timeout should fire at the documented 15 seconds, and it should stop whenever the activity is paused.

The activity starts a one-second repeating runnable from init. Each tick decrements recLen, which starts at 15. While the result is not negative, the runnable posts itself again. When recLen drops below zero, it looks up the current listener from JCVideoPlayerManager. If that player has not reached CURRENT_STATE_PLAYING, or is in CURRENT_STATE_ERROR, it shows "加载超时", releases every player and finishes. The comment above the runnable calls this a 15-second timeout. The comment inside it already admits the real figure is about 16 seconds.

The off-by-one comes from the test `recLen < 0`. Counting from 15, the ticks at 1 through 15 seconds take recLen down to 0 and all repost. Only the sixteenth tick, at 16 seconds, reaches -1 and runs the check. With `recLen <= 0`, the fifteenth tick takes recLen to 0 and the check runs at 15 seconds, matching the documented timeout. I prefer this to starting recLen at 14. Starting at 14 would leave the field disagreeing with the number the comments talk about. Instead I name the 15 as a constant, so the field and the wording share one value.

The second weakness is in the lifecycle. onPause calls JCVideoPlayer.releaseAllVideos() but leaves the runnable in the handler. Only onBackPressedSupport, the back image and onDestroy remove it. Suppose the user leaves the screen four seconds after launch and comes back. The countdown has kept ticking the whole time. When it expires, the automatic load it was meant to supervise has already been torn down by the pause. If a listener is still registered, it is probably in a state below playing, so the activity toasts a timeout and closes under the user. If none is registered, the check does nothing. Either way the verdict is about a player the activity released itself.

I stop the countdown in onPause rather than resuming it in some onResume. After a pause the player has been released, so there is no ongoing load for the timeout to judge. Restarting it would mean re-preparing the video on return, which changes playback behaviour well beyond this fix. With the countdown stopped, the user returns to the player in whatever state the release left it and can start playback by hand, with no timer running behind their back.

Four places now stop the countdown: back press, the back image, onDestroy and onPause. I give that one private helper that keeps the existing guard on runnable and handler. onDestroy currently calls removeCallbacks without the guard. The guard only skips the call when a field is null, so nothing changes there. The order inside each method stays as it is: super first in onBackPressedSupport and onPause, super last in onDestroy, finish before releasing in the click handler. The helper is private, so the generated view binding, which only calls onViewClicked, is unaffected.

The comments need to follow. The javadoc on the runnable, the explanation inside it and the note in init about removing the runnable should all refer to the constant and the helper. They should no longer describe the sixteen-second behaviour, and they should mention that a pause ends the countdown.

Two worked examples. A stream that is still preparing at launch plus 15 seconds is closed at 16 seconds today and at 15 seconds afterwards. A launch where the user backgrounds the app at 5 seconds keeps ticking today and runs the check at 16 seconds. Afterwards the runnable is removed at 5 seconds and never runs the check. A stream that starts playing within the window behaves as before: the single check finds a state at or above playing and leaves it alone. An error state still counts as a timeout, just one second earlier.

A test should pin down three things. The activity must still be open just before 15 seconds and closed with the toast at 15 seconds when the player never starts. A playing video must survive the check. After onPause, advancing the clock past the timeout must neither finish the activity nor show the toast. The existing test that opens a stub-served file probably advances time or waits on playback. Its expectations may need the one-second shift checked.

@@ -39,7 +39,11 @@
     private String imgBg = "";
 
     Handler handler = new Handler();
-    private int recLen = 15;//设定等待时间
+    /**
+     * 加载超时时间（秒）
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 15;
+    private int recLen = LOAD_TIMEOUT_SECONDS;//设定等待时间
 
     public int getContentViewResId() {
         return R.layout.activity_video_vitamio;
@@ -50,7 +54,7 @@
         BarUtils.setNavBarVisibility(this, false);
         initData();
         // The first tick comes after one second, and the runnable reposts each later tick itself,
-        // so removing it from the handler stops the whole countdown.
+        // so removing it from the handler (stopLoadTimeout) stops the whole countdown.
         handler.postDelayed(runnable, 1000); //每一秒执行一次runnable.
 
 
@@ -81,48 +85,57 @@
     }
 
 
+    /**
+     * 停止加载超时计时
+     */
+    private void stopLoadTimeout() {
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopLoadTimeout();
         JCVideoPlayer.releaseAllVideos();
 
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopLoadTimeout();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // releaseAllVideos ends the automatic load, so the timeout has nothing left to judge;
+        // stop it so it cannot close the activity after the user comes back.
+        stopLoadTimeout();
         JCVideoPlayer.releaseAllVideos();
     }
 
     @OnClick(R.id.video_back)
     public void onViewClicked() {
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopLoadTimeout();
         finish();
         JCVideoPlayer.releaseAllVideos();
     }
 
     /**
-     * 定时器，15秒超时
+     * 定时器，LOAD_TIMEOUT_SECONDS秒超时，onPause时停止
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
-            // With recLen starting at 15, the sixteenth tick takes it to -1, about 16 seconds
-            // after init. From then on the runnable is not reposted, so the check runs once and a
-            // video already playing keeps going.
-            if (recLen < 0) {
+            // With recLen starting at LOAD_TIMEOUT_SECONDS, the tick that takes it to 0 comes
+            // LOAD_TIMEOUT_SECONDS seconds after init. From then on the runnable is not reposted,
+            // so the check runs once and a video already playing keeps going. onPause stops the
+            // countdown, since it releases the player this check would judge.
+            if (recLen <= 0) {
                 if (JCVideoPlayerManager.listener() != null) {
                     JCVideoPlayer videoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
                     if (videoPlayer.currentState < JCVideoPlayer.CURRENT_STATE_PLAYING
